Percent levels can only be shown as whole percent, so 99.6 reads "100%" and 0.4 reads "0%", which hides the difference that matters near a limit. Screens should be able to ask for a percent text with a fixed number of decimals. A small positive level must not read as zero; it should read as below the smallest step shown. Existing whole-percent texts must stay as they are.

The only percent text on offer is `getRoundedPercentValue`, which converts the LongDecimal to a double, passes it through `Math.round` and appends "%". The fraction is gone before the text exists, so a caller has no way to get it back. A level of 99.6 becomes "100%" and 0.4 becomes "0%": the first looks as if a limit is reached when it is not, and the second looks like nothing at all. The account data view holder builds two of its texts with this method, so whole percent is clearly wanted in places, and I leave that method's result alone.

I therefore add `getPercentValue`, which takes the level and the number of fraction digits. Making the existing method more precise would change texts that screens already show, probably in narrow fields. I go through `BigDecimal.valueOf` and `setScale` with `HALF_UP`, not `String.format`, because the formatter would turn a slightly negative level into "-0.0%", while a BigDecimal has no negative zero. `valueOf` also starts from the short decimal form of the double, so ties fall where a reader expects. The digits are fixed, not trimmed, so 50 with one digit gives "50.0%" and the text does not change its precision as the level moves.

With one digit, 99.6 gives "99.6%" where the whole-percent method gives "100%", and 0.4 gives "0.4%" where it gives "0%". More digits only push the zero problem further down: 0.04 with one digit would round to 0.0. For a positive level that rounds to zero I return the smallest step with a less-than sign, so 0.04 gives "<0.1%", while 0.05 rounds up to "0.1%". A true zero still gives "0.0%", and so does -0.04, since the less-than form would say something odd about a negative level. A screen that feeds the text into HTML markup has to escape the sign.

Two inputs need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while `Math.round` accepts them; whether `LongDecimal.toDouble` ever returns such a value still has to be checked, but a display helper should not start throwing over it. Zero digits also deserves the existing answer, because `HALF_UP` moves -0.5 to -1 while `Math.round` gives 0, and two different whole-percent texts for one level would be confusing. Both cases, and a negative digit count, hand over to `getRoundedPercentValue`.

A test should pin 99.6, 0.4, 0.04, 0.05, 0 and -0.04 with one digit, plus 49.6 with zero digits giving "50%" just as the whole-percent method does. It is also worth asserting that -0.5 with zero digits matches that method. Nothing else has to change apart from the `RoundingMode` import and a pointer in the existing comment; a screen gets decimals only once it asks for them.

@@ -16,6 +16,7 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -49,10 +50,32 @@
     }
 
     /**
-     * A percent level (LongDecimal) rounded to whole percent, e.g. 49.6 gives "50%".
+     * A percent level (LongDecimal) rounded to whole percent, e.g. 49.6 gives "50%". See
+     * {@link #getPercentValue(long, int)} for a text that keeps decimals.
      */
     public static String getRoundedPercentValue(long value) {
         return Math.round(LongDecimal.toDouble(value)) + "%";
+    }
+
+    /**
+     * A percent level (LongDecimal) with a fixed number of fraction digits, e.g. 99.6 with one digit
+     * gives "99.6%". A positive level that would round to zero is given as below the smallest step,
+     * e.g. 0.04 with one digit gives {@code "<0.1%"}.
+     * <p>
+     * Without fraction digits, or when the level is not a finite number, the text is the one of
+     * {@link #getRoundedPercentValue(long)}.
+     */
+    public static String getPercentValue(long value, int fractionDigits) {
+        double percent = LongDecimal.toDouble(value);
+        if (fractionDigits <= 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return getRoundedPercentValue(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && percent > 0) {
+            BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(fractionDigits);
+            return "<" + smallestStep.toPlainString() + "%";
+        }
+        return rounded.toPlainString() + "%";
     }
 
     /**
